A special charge should belong to the weapon it was started with. Today a player can start charging with one weapon, switch to another that also has a charge special, and keep all the progress: the charge goes on building and releasing it fires from a weapon that was never charged. Switching weapons mid-charge should cancel the charge, just as switching to an item without a charge special already does. The reported charge ratio should read 0 as soon as the weapon changes, and switching back after the cancel should not recover the lost progress.

The charge kept under `ModAttachments.SPECIAL_CHARGE` is a `ChargeState` built from a tick count and a holding flag, as `new ChargeState(0, true)` shows. Nothing in it says which weapon the player held when the charge began. Everything that later needs the special asks `of(player)`, which answers for whatever is in the main hand at that moment. The progress therefore belongs to the player, while the special is looked up from the hand, and nothing ties the two together.

The existing checks catch only half of a weapon change. In `tick`, the charge is emptied when `def` is null or the attack is not ready, so swapping to something without a special cancels it. If the new item also has a special, `def` is non-null and the count simply advances. The comment at release says the item may have changed while charging, yet the check under it has the same blind spot: it asks whether the current item has a special, not whether it is the item that was charged.

Take a special that needs 40 ticks, a number I pick for illustration, and two shovels A and B that it both accepts. The player presses with A and reaches 39, then switches to B. Under the present lines the next tick moves the count to 40, and letting go passes the `charge.ticks() < def.ticks()` test and calls `release` with B in hand. Under the new lines that same tick finds that B is not the stack that started the charge and empties it, so letting go finds `holding()` false and returns.

The switch can also land between the last tick and the release. With 40 of 40 reached on A, a change to B and an immediate release fires today. It must not fire afterwards, so checking in `tick` alone is not enough; the release path needs the same question. The ratio has the matching gap: at 30 of 40 with B just selected it returns 0.75 now, and it should return 0 without waiting for a tick to clear the state. `PlayerStateSync` reads that value, so a stale one probably reaches the client.

The most direct home for the weapon would be `ChargeState` itself, but that type and its attachment are used from elsewhere, and changing their shape could touch whatever stores or syncs them. I prefer to keep the starting stack beside the logic that needs it, in a private map from player to `ItemStack`. Weak keys suit it: a player who leaves in the middle of a charge never sends a release, and the entry should not keep that player object alive. The map is only used from methods taking a `ServerPlayer`, which probably all run on the server thread; the handler in `ModNetworking` that calls `setHeld` is the one worth checking for that.

For the comparison I want identity of the stack, not equality. Comparing the item type would let a player trade one shovel for another of the same kind, and comparing contents would cancel the charge if the weapon lost durability partway through. The stack in the hand is normally changed in place when it takes damage, so the same object means the same weapon. The cost is that anything replacing the held stack with a copy also cancels the charge, which is a mild result and errs on the safe side.

Comparing only the `SpecialCharge` object would be cheaper still, but it would not fix anything today. `ALL` holds a single `PalaOrbCharge`, so every weapon with a charge special resolves to that same instance and a swap between two of them would look like no change at all.

I put the question in one private lookup that returns the special of the current charge, or null when the held stack is not the one that started it. The release, `tick` and `ratio` all handle a null special already, so a changed weapon falls into the branch that a weapon without a special takes, with no new outcomes. On release this means the swap is silent, as it is for an item without a special; the cancellation log line stays for charges let go too early.

Emptying the attachment and forgetting the stack have to happen together, so they share a small helper used by both the release and `tick`. That makes order matter on release: the special must be resolved before the clear, because afterwards the starting stack is gone and the lookup would always give null. The clear still comes before any early return that follows the `holding()` check. Pressing again while already holding restarts at 0 as it does now, and records whatever is in the hand at that point.

A charge found holding with no recorded stack, for example after the player object is recreated, counts as changed and is emptied on the next tick. Code elsewhere that writes a holding state straight into the attachment would meet the same rule, so that still has to be checked. Tests should pin down a full charge released with the original stack, a swap to a second accepted shovel followed by a tick, a swap at full charge released without one, a ratio of 0 right after the swap, and a return to the first shovel after the cancel that recovers nothing.

@@ -6,6 +6,8 @@
 import com.dorrivan.combat.state.ChargeState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,12 @@
      * Checked in list order, so the first charge that accepts the item wins.
      */
     private static final List<SpecialCharge> ALL = List.of(new PalaOrbCharge());
+
+    /**
+     * The stack each player started the current charge with. Progress belongs to that weapon, so a
+     * charge never carries over to another one. Weak keys let go of players who leave mid-charge.
+     */
+    private static final Map<ServerPlayer, ItemStack> CHARGING_WITH = new WeakHashMap<>();
 
     private SpecialCharges() {
     }
@@ -46,8 +54,8 @@
     // --- estado ---
 
     /**
-     * Empieza o suelta la carga. Al soltar, el especial sólo se dispara si la carga llegó al tope y el
-     * ataque está listo.
+     * Empieza o suelta la carga. Al soltar, el especial sólo se dispara si el arma en mano es la que
+     * empezó la carga, la carga llegó al tope y el ataque está listo.
      */
     public static void setHeld(ServerPlayer player, boolean held) {
         ChargeState charge = player.getData(ModAttachments.SPECIAL_CHARGE);
@@ -58,16 +66,18 @@
                 return;
             }
             player.setData(ModAttachments.SPECIAL_CHARGE, new ChargeState(0, true));
+            CHARGING_WITH.put(player, player.getMainHandItem());
             return;
         }
         if (!charge.holding()) {
             return;
         }
+        // Se resuelve antes de vaciar, porque vaciar olvida también el arma que empezó la carga.
+        SpecialCharge def = chargingSpecial(player);
         // Se vacía antes de decidir, así ninguna salida temprana deja la carga a medias.
-        player.setData(ModAttachments.SPECIAL_CHARGE, ChargeState.EMPTY);
-        SpecialCharge def = of(player);
-        // The special and readiness are checked again at release, since the item or cooldown may
-        // have changed while charging.
+        clear(player);
+        // The weapon and readiness are checked again at release, since either may have changed
+        // after the last tick.
         if (def == null || !AttackCooldown.isReady(player)) {
             return;
         }
@@ -83,17 +93,17 @@
     }
 
     /**
-     * Avanza la carga un tick hasta el tope. Si el arma ya no tiene especial o el ataque no está listo,
-     * la carga se vacía.
+     * Avanza la carga un tick hasta el tope. Si el arma en mano ya no es la que empezó la carga, ya no
+     * tiene especial o el ataque no está listo, la carga se vacía.
      */
     public static void tick(ServerPlayer player) {
         ChargeState charge = player.getData(ModAttachments.SPECIAL_CHARGE);
         if (!charge.holding()) {
             return;
         }
-        SpecialCharge def = of(player);
+        SpecialCharge def = chargingSpecial(player);
         if (def == null || !AttackCooldown.isReady(player)) {
-            player.setData(ModAttachments.SPECIAL_CHARGE, ChargeState.EMPTY);
+            clear(player);
             return;
         }
         // Charging stops at the required ticks, so ticks() never goes past the target for that
@@ -110,7 +120,8 @@
         if (!charge.holding()) {
             return 0f;
         }
-        SpecialCharge def = of(player);
+        // Null after a weapon swap, so the old progress is not reported for the new weapon.
+        SpecialCharge def = chargingSpecial(player);
         // A special with zero or negative ticks reports 0, which avoids dividing by zero.
         if (def == null || def.ticks() <= 0) {
             return 0f;
@@ -118,6 +129,26 @@
         return Math.min(1f, (float) charge.ticks() / def.ticks());
     }
 
+    /**
+     * @return el especial de la carga en curso, o {@code null} si el arma en mano no es la que la
+     *     empezó o ya no tiene especial.
+     */
+    private static SpecialCharge chargingSpecial(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        // Compared by identity: two equal weapons are still two weapons, and losing durability
+        // while charging must not cancel the charge.
+        if (CHARGING_WITH.get(player) != held) {
+            return null;
+        }
+        return of(held, player.level());
+    }
+
+    /** Vacía la carga y olvida el arma que la empezó. */
+    private static void clear(ServerPlayer player) {
+        player.setData(ModAttachments.SPECIAL_CHARGE, ChargeState.EMPTY);
+        CHARGING_WITH.remove(player);
+    }
+
     /** @return si el arma tiene especial de carga y el ataque está listo. */
     public static boolean armed(ServerPlayer player) {
         return of(player) != null && AttackCooldown.isReady(player);
